Every exclusive share poster is rendered at a hard-wired 338 by 560 dp. A style whose layout needs a different shape, such as a taller or wider card, gets squeezed into that box. Neither the style itself nor the screen showing it has any way to ask for another size.

Poster styles and their callers should be able to choose the render size in dp. Existing styles should keep today's 338 by 560 dp output. A size change must never draw into a cached bitmap of the old size, and bitmaps handed out earlier must stay usable.

Today the render size comes from two private final fields, MAX_WIDTH and MAX_HEIGHT, set to DensityUtil.dp2px(338) and DensityUtil.dp2px(560). getViewBitmap passes them straight into getShareBitmap. That method measures the view with EXACTLY specs and either reuses the cached mBitmap or creates a new ARGB_8888 bitmap at the measured size. Because the fields are final and private, every subclass renders at the same shape. There are three styles, Style1 to Style2 to Style3, and each inflates its own layout, so a style designed for another aspect ratio has no way out.

The reuse branch also rests on that constancy. The comment above the measure call says a reused bitmap "always matches the size a new one would have", and the reuse condition only checks for null and isRecycled. Once the size can vary, that assumption breaks. A cached 338 by 560 dp bitmap would be handed to a Canvas while the view is laid out at some other size. The result would be clipped, or left with stale, merely erased margins.

I want two ways in. The first is a constructor overload taking a width and height in dp, so a style can call super(activity, w, h) and fix its own shape. The second is a public setter, setPosterSizeDp, so a screen can change the size of a poster it already holds. The existing one-argument constructor stays and keeps the defaults. The fields become non-final, mPosterWidth and mPosterHeight, initialised from two public constants DEFAULT_WIDTH_DP = 338 and DEFAULT_HEIGHT_DP = 560. Read-only getters expose the pixel size, so a subclass can size its layout consistently. The inputs are in dp, like the old literals, and pass through dp2px, so callers never deal in pixels.

An alternative would be an overridable getPosterWidth()/getPosterHeight() hook that subclasses override. That cannot serve a caller that wants to resize an existing instance, and the value could change under the cache without the base class noticing. A setter lets the base class react exactly when the size changes. The setter is final because the new constructor calls it, and an override running before the subclass fields are initialised would be a trap.

When the size really changes, the setter drops mBitmap by setting it to null rather than calling recycleBitmap. The BasePoster hook getShareBitmap(View) returns the cache object itself, so something may still be displaying or sharing it, and recycling it would break that holder. Nulling the field means the hook's "render only when no cache exists yet" path produces a fresh bitmap at the new size. The old one is left to the garbage collector. If the new size equals the current one, the setter returns early and keeps the cache. Non-positive dp values throw IllegalArgumentException, because Bitmap.createBitmap would fail later anyway, further from the cause.

As a second line of defence, the reuse branch in getShareBitmap also requires toSaveBitmap.getWidth() and getHeight() to equal the measured size. Otherwise it falls through to createBitmap. This covers any path where a mismatched bitmap reaches the method, and it makes the comment above the measure call honest again. I rewrite that comment, and the class header's mention of a fixed 338 by 560 dp, so both describe the configurable size with its default.

Here is an example. A style built with the plain constructor on a density-3 device, assuming dp2px multiplies by density, gets 1014 by 1680 px now and 1014 by 1680 px afterwards, so nothing changes for the three existing styles. Suppose instead a caller calls setPosterSizeDp(375, 667) on a density-2 device after one render. Today no such call exists and the output stays at 676 by 1120. With the change, the cache is dropped and the next getViewBitmap measures at 750 by 1334 and creates a new bitmap of exactly that size. Calling setPosterSizeDp(375, 667) again keeps that cache and redraws into it after eraseColor.

Callers are unaffected. ExclusiveShareActivity still calls recycleBitmap, initViews and setQRCodeDrawable, and getView stays abstract with the same signature. A list typed as ExclusiveSharePosterBase keeps working, since no public member is renamed or removed. getShareBitmaps still returns a mutable copy, and that copy now simply has whatever size was configured. One thing still needs checking: DensityUtil.dp2px probably rounds, so very small dp values could round to zero pixels on low densities. The positive-dp check does not catch that, but poster sizes are in the hundreds, so it is not a practical concern.

A test should pin down four things. First, a poster built with the one-argument constructor renders at dp2px(338) by dp2px(560). Second, the three-argument constructor renders at the requested size. Third, a setPosterSizeDp call with a new size after a render makes the next getViewBitmap return a different bitmap object of the new size, while the previously returned bitmap is not recycled. Fourth, repeating the same size returns the same object, and zero or negative dp values throw.

@@ -1,10 +1,10 @@
 /*
  * Base for a single-page share poster: subclasses supply an inflated view, fill it from the login
  * model and accept a QR drawable, and this class renders that view off-screen into one cached
- * bitmap. getViewBitmap measures the view at a fixed 338 by 560 dp, lays it out and draws it,
- * reusing the cached bitmap after erasing it. The BasePoster hooks hand back that cache, while
- * getShareBitmaps returns a mutable copy. recycleBitmap frees the cache, and the next render
- * creates a new one.
+ * bitmap. getViewBitmap measures the view at the poster size, 338 by 560 dp unless a subclass or
+ * caller picks another, lays it out and draws it, reusing the cached bitmap after erasing it when
+ * its size still matches. The BasePoster hooks hand back that cache, while getShareBitmaps
+ * returns a mutable copy. recycleBitmap frees the cache, and the next render creates a new one.
  */
 package com.example.yunjj.app_business.ui.activity.exclusive;
 
@@ -29,6 +29,14 @@
         super(activity, 1f);
     }
 
+    /**
+     * 以指定的宽度与高度(dp)创建海报
+     */
+    public ExclusiveSharePosterBase(Activity activity, int widthDp, int heightDp) {
+        super(activity, 1f);
+        setPosterSizeDp(widthDp, heightDp);
+    }
+
     private Bitmap mBitmap;
 
     public void recycleBitmap() {
@@ -41,10 +49,43 @@
     }
 
     /**
-     * 海报绘制时的宽度与高度
+     * 海报默认的宽度与高度(dp)
      */
-    private final int MAX_WIDTH = DensityUtil.dp2px(338);
-    private final int MAX_HEIGHT = DensityUtil.dp2px(560);
+    public static final int DEFAULT_WIDTH_DP = 338;
+    public static final int DEFAULT_HEIGHT_DP = 560;
+
+    /**
+     * 海报绘制时的宽度与高度(px)
+     */
+    private int mPosterWidth = DensityUtil.dp2px(DEFAULT_WIDTH_DP);
+    private int mPosterHeight = DensityUtil.dp2px(DEFAULT_HEIGHT_DP);
+
+    /**
+     * 设置海报绘制时的宽度与高度(dp)
+     */
+    public final void setPosterSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = DensityUtil.dp2px(widthDp);
+        int height = DensityUtil.dp2px(heightDp);
+        if (width == mPosterWidth && height == mPosterHeight) {
+            return;
+        }
+        mPosterWidth = width;
+        mPosterHeight = height;
+        // Drops the cache without recycling it, so a bitmap handed out earlier stays usable and the
+        // next render creates one at the new size.
+        mBitmap = null;
+    }
+
+    public int getPosterWidth() {
+        return mPosterWidth;
+    }
+
+    public int getPosterHeight() {
+        return mPosterHeight;
+    }
 
     public Bitmap getViewBitmap() {
         View view = getView();
@@ -53,7 +94,7 @@
         }
         // Stores the result so later calls draw into the same bitmap instead of allocating
         // another.
-        mBitmap = getShareBitmap(mBitmap, view, MAX_WIDTH, MAX_HEIGHT);
+        mBitmap = getShareBitmap(mBitmap, view, mPosterWidth, mPosterHeight);
         return mBitmap;
     }
 
@@ -62,8 +103,8 @@
         toSaveView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         toSaveView.setDrawingCacheBackgroundColor(Color.WHITE);
 
-        // EXACTLY specs make the measured size equal the fixed 338 by 560 dp, so a reused bitmap
-        // always matches the size a new one would have.
+        // EXACTLY specs make the measured size equal the configured poster size; a cached bitmap
+        // is reused only while its size still matches, since the size can change between renders.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         toSaveView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +114,9 @@
         int measuredHeight = toSaveView.getMeasuredHeight();
         // 清空bitmap
         Bitmap bitmap;
-        if (toSaveBitmap != null && !toSaveBitmap.isRecycled()) {
+        if (toSaveBitmap != null && !toSaveBitmap.isRecycled()
+                && toSaveBitmap.getWidth() == measuredWidth
+                && toSaveBitmap.getHeight() == measuredHeight) {
             bitmap = toSaveBitmap;
             // A reused bitmap is erased to transparent first, so nothing from the previous render
             // remains where the view draws nothing.
